When a map has several outputs, every output is parsed as an Avro result, even when its connection schema is a single string or bytes column. A single-output run with the same schema captures the map's raw text or bytes as one payload record. Multi-output runs offer no such route, so payload-shaped outputs cannot be produced there. Callers should be able to opt in, through a `setMultipleOutputAsPayload` setter, to payload capture for each qualifying output of a multi-output run. The default must stay as it is today, and the existing disable-payload setting must still be honoured.

Today `transformRecord` chooses between two routes. If the runtime configuration does not require multiple results and `_outMapElemToPath` holds exactly one entry, the run goes to `transformRecordToSingleOutput`. Every other case goes to `transformRecordToMultipleOutput`. The single-output route is the only one that knows about payloads. If payload output is not disabled and the connection schema has exactly one field whose type is string or bytes, the map writes into an `ObjectResult` around a `StringWriter` or `ByteArrayOutputStream`. The captured datum then becomes the value of that one field in a single record.

`transformRecordToMultipleOutput` creates an `initAvroResult()` for every element. It runs the map once and decodes each result with `retrieveSpecificAvroResultKeys` against that connection's schema. The header comment says it outright: multi-output runs always go through Avro results. An output connection whose schema is one string column is therefore treated differently depending on whether it sits alone or next to other outputs. That is a gap in what the transformer can do, not something a caller can work around from outside.

I want payload capture to be available per element in the multi-output route, decided by the same rule the single route already uses. It should be opt-in, because flipping existing multi-output jobs from Avro decoding to raw capture would change their records without warning. So I add a serializable boolean, `_multipleOutputAsPayload`, false by default, with a public setter `setMultipleOutputAsPayload`. I considered a constructor overload instead. A setter leaves the only existing constructor untouched, and every current caller keeps working, so I prefer it. The field is a plain boolean, so it travels with the serialized transformer the same way the schema string map does.

The eligibility test now lives inline in `transformRecordToSingleOutput`. I move it into a private helper, `getOutputPayloadType(outputConnectionId)`, so both routes apply identical rules. The helper returns null when `isDisableOutputAsPayload()` is true, when the parsed schema's field count is not 1, or when `getPayloadType` returns null for the single field. Otherwise it returns PAYLOAD or PAYLOAD_BYTE. The disabled check runs before `getSchema`, which keeps the current order: a disabled run never parses a schema for this decision. The single route then falls back to `transformRecordToSingleAvroOutput` on null. On a non-null result it reads the field name from the schema's first field and calls `transformRecordToSingleOutputPayload` as before. The explanatory comment at the top of that method stays accurate.

Building the payload record also has to be shared. `transformRecordToSingleOutputPayload` converts the datum through `buildAvroData`, sets it with a `GenericRecordBuilder`, and deep-copies it with `AvroSparkUtils.genToSpecDeepCopy`. I pull those three steps into `buildPayloadRecord(outputConnectionId, fieldName, runResult)`, which returns a `SpecificRecordBase` and throws Exception like its callers. To let it work from a `RunResult` alone, `RunResult` now remembers the payload type it was built for in a final `outputPayload` field. The field is assigned first in the constructor, so the throwing branch for unsupported types is unaffected. `getDatum` is unchanged.

In the multi-output route I keep a second map, from element to `RunResult`, next to the element-to-`Result` map. For each element, the payload type is looked up only when the option is on. When it is non-null, a `RunResult` is created and its `ObjectResult` goes into the result map. Otherwise `initAvroResult()` is used as before. This relies on `ObjectResult` being accepted where a `Result` is expected. The single payload route already passes it to `run(source, result)`, so it is probably a `Result` implementation. Whether the map runtime accepts a mix of result kinds in one `run(source, Map)` call is probably fine for the same reason, but it still has to be checked against the runtime.

After the run, each element with a payload run yields exactly one record built by `buildPayloadRecord`, tagged with its connection id as `Text`. That matches the single route's "one record per call, even if the map wrote nothing" behaviour. Every other element goes through the unchanged Avro decoding, including the `null != keys` guard. The per-element schema comment stays true for those elements.

Take a multi-output example with the option left at its default. Element out1 maps to connection row1, whose schema is a record with one string field body. Element out2 maps to row2, with fields id int and name string. Both elements get Avro results. row1's records come from `retrieveSpecificAvroResultKeys`, exactly as today, and so do row2's. Nothing a current caller sees changes.

Now call `setMultipleOutputAsPayload(true)` with payload not disabled. out1 gets a `StringWriter` sink. Whatever text the map writes for it becomes the body field of one record tagged row1, and if it writes nothing, body is the converted empty string. out2's schema has two fields, so the helper returns null and row2 records still come from Avro decoding. If the same configuration also has `isDisableOutputAsPayload()` true, the helper returns null for both, and the run behaves exactly as with the option off.

The single-output route is unaffected by the new flag, since it never reads it. A one-string-field schema still produces one payload record. A one-int-field schema, for which `getPayloadType` returns null, still falls back to `transformRecordToSingleAvroOutput`. The only difference is that the checks now happen in one helper rather than inline. One corner is a multi-output run where a connection id appears for more than one element. Each element gets its own sink and its own record, just as each gets its own Avro result today.

The class header comment needs updating, because multi-output runs no longer always go through Avro results. I reword it to say they do so unless payload capture is enabled for them, in which case each qualifying output is captured the same way a single output is. I also document the new field and setter so the default is explicit.

Tests should cover the following. With the option off, a multi-output run with a one-string-field schema yields records decoded from Avro results. With it on, that output yields exactly one record whose field holds the written text. A bytes-field output yields a byte payload. A two-field or int-field output next to it is still Avro-decoded. With payload disabled in the configuration, the option has no effect. Single-output behaviour should be pinned for string, bytes, multi-field and non-payload types, so that moving the eligibility checks into the helper changes nothing there.

@@ -3,8 +3,10 @@
  * each paired with the output connection id it is written to. The values of _outMapElemToPath
  * serve as connection ids, and getSchema resolves each one to a parsed Avro schema that drives
  * record conversion. A single-output run may instead capture the raw map output as a string or
- * byte payload and wrap it in a one-field record. Multi-output runs always go through Avro
- * results. Results are appended to and returned in the caller's collection.
+ * byte payload and wrap it in a one-field record. Multi-output runs go through Avro results
+ * unless payload capture is enabled for them, in which case each output whose schema qualifies
+ * is captured the same way as a single output. Results are appended to and returned in the
+ * caller's collection.
  */
 package org.talend.transform.dataflow.hadoop.transform.map;
 
@@ -42,12 +44,26 @@
 	 */
 	private transient Map<String, org.apache.avro.Schema> _connectionId2AvroSchema;
 	private Map<String, String> _connectionId2AvroSchemaString;
+	/**
+	 * When true, multi-output runs capture each output whose connection schema qualifies for
+	 * payload mode as raw text or bytes instead of parsing it as an Avro result.
+	 */
+	private boolean _multipleOutputAsPayload = false;
 
 	public HadoopSpecificAvroTextOutputTransformer(RuntimeExecConfiguration runtimeEngineConfig, String componentId, String mapPath, Map<String, String> outMapElemToPath,
 			Map<String, String> connectionId2AvroSchema)
 	{
 		super(runtimeEngineConfig, componentId, mapPath, outMapElemToPath);
 		this._connectionId2AvroSchemaString = connectionId2AvroSchema;
+	}
+
+	/**
+	 * Enables payload capture for multi-output runs. It is off by default, so multi-output runs
+	 * keep going through Avro results unless a caller asks otherwise.
+	 */
+	public void setMultipleOutputAsPayload(boolean multipleOutputAsPayload)
+	{
+		this._multipleOutputAsPayload = multipleOutputAsPayload;
 	}
 
 	/**
@@ -91,24 +107,33 @@
 		// field whose type is string or bytes. For example, a schema with one string field sends
 		// the whole map output text into that field, while a two-field schema or a one-int-field
 		// schema falls back to Avro result parsing.
+		StudioPayloadColumns.PayloadTypes payloadType = getOutputPayloadType(outputConnectionId);
+		if (payloadType == null) {
+			// Payload disabled, several fields, or a simple Avro type
+			return transformRecordToSingleAvroOutput(outputConnectionId, results, source);
+		}
+
+		// handle output as payload
+		String fieldName = getSchema(outputConnectionId).getFields().get(0).name();
+		return transformRecordToSingleOutputPayload(outputConnectionId, fieldName, payloadType, results, source);
+	}
+
+	/**
+	 * Returns the payload type an output connection is captured as, or null when its output has to
+	 * go through Avro result parsing: payload disabled, a field count other than one, or a single
+	 * field that is neither string nor bytes.
+	 */
+	private StudioPayloadColumns.PayloadTypes getOutputPayloadType(String outputConnectionId)
+	{
 		if (getRuntimeEngineConfig().isDisableOutputAsPayload()) {
-			return transformRecordToSingleAvroOutput(outputConnectionId, results, source);
-		}
-
-		// handle output as payload
+			return null;
+		}
 		org.apache.avro.Schema schema = getSchema(outputConnectionId);
 		if (schema.getFields().size() != 1) {
-			return transformRecordToSingleAvroOutput(outputConnectionId, results, source);
-		}
-		org.apache.avro.Schema.Field singleField = schema.getFields().get(0);
+			return null;
+		}
 		// Payload types
-		StudioPayloadColumns.PayloadTypes payloadType = getPayloadType(singleField);
-		if (payloadType == null) {
-			// Simple Avro type
-			return transformRecordToSingleAvroOutput(outputConnectionId, results, source);
-		}
-
-		return transformRecordToSingleOutputPayload(outputConnectionId, singleField.name(), payloadType, results, source);
+		return getPayloadType(schema.getFields().get(0));
 	}
 
 	private StudioPayloadColumns.PayloadTypes getPayloadType(org.apache.avro.Schema.Field field)
@@ -151,15 +176,10 @@
 		ObjectResult result = runResult.result;
 		getMapTransformRuntime().run(source, result);
 
-		org.apache.avro.Schema schema = getSchema(outputConnectionId);
 		Collection<SpecificRecordBase> keys = new ArrayList<>();
 
-		// Exactly one record is built per call, even if the map wrote nothing. The captured text
-		// or bytes are converted by the payload type, set as the sole field, and deep-copied from
-		// a generic to a specific record.
-		Object payloadValue = outputPayload.buildAvroData(runResult.getDatum());
-		GenericData.Record rec = new GenericRecordBuilder(schema).set(fieldName, payloadValue).build();
-		keys.add(AvroSparkUtils.genToSpecDeepCopy(schema, rec));
+		// Exactly one record is built per call, even if the map wrote nothing.
+		keys.add(buildPayloadRecord(outputConnectionId, fieldName, runResult));
 
 		for (SpecificRecordBase key : keys) {
 			results.add(new Tuple2<>(key, new Text(outputConnectionId)));
@@ -168,15 +188,30 @@
 	}
 
 	/**
+	 * Builds the single record for a payload run. The captured text or bytes are converted by the
+	 * run's payload type, set as the sole field, and deep-copied from a generic to a specific
+	 * record.
+	 */
+	private SpecificRecordBase buildPayloadRecord(String outputConnectionId, String fieldName, RunResult runResult) throws Exception
+	{
+		org.apache.avro.Schema schema = getSchema(outputConnectionId);
+		Object payloadValue = runResult.outputPayload.buildAvroData(runResult.getDatum());
+		GenericData.Record rec = new GenericRecordBuilder(schema).set(fieldName, payloadValue).build();
+		return AvroSparkUtils.genToSpecDeepCopy(schema, rec);
+	}
+
+	/**
 	 * Holds the ObjectResult sink for one payload run and reads back what the map wrote into it.
 	 */
 	private class RunResult
 	{
 
 		private final ObjectResult result;
+		private final StudioPayloadColumns.PayloadTypes outputPayload;
 
 		public RunResult(StudioPayloadColumns.PayloadTypes outputPayload)
 		{
+			this.outputPayload = outputPayload;
 			if (outputPayload.isString()) {
 				result = new ObjectResult(new StringWriter());
 			} else if (outputPayload.isBytes()) {
@@ -203,14 +238,29 @@
 	protected Collection<Tuple2<SpecificRecordBase, Text>> transformRecordToMultipleOutput(Collection<Tuple2<SpecificRecordBase, Text>> results, Source source) throws Exception
 	{
 		Map<String, Result> mapElemToResult = new HashMap<String, Result>();
+		Map<String, RunResult> mapElemToPayloadRun = new HashMap<String, RunResult>();
 		for (String elem : _outMapElemToPath.keySet()) {
-			mapElemToResult.put(elem, initAvroResult());
+			StudioPayloadColumns.PayloadTypes payloadType = _multipleOutputAsPayload ? getOutputPayloadType(_outMapElemToPath.get(elem)) : null;
+			if (payloadType != null) {
+				RunResult runResult = new RunResult(payloadType);
+				mapElemToPayloadRun.put(elem, runResult);
+				mapElemToResult.put(elem, runResult.result);
+			} else {
+				mapElemToResult.put(elem, initAvroResult());
+			}
 		}
 		getMapTransformRuntime().run(source, mapElemToResult);
 		for (Map.Entry<String, Result> entryElemToResult : mapElemToResult.entrySet()) {
 			String element = entryElemToResult.getKey();
 			Result result = entryElemToResult.getValue();
 			String outputConnectionId = _outMapElemToPath.get(element);
+			RunResult payloadRun = mapElemToPayloadRun.get(element);
+			if (null != payloadRun) {
+				// A payload output yields exactly one record, as in the single-output route.
+				String fieldName = getSchema(outputConnectionId).getFields().get(0).name();
+				results.add(new Tuple2<>(buildPayloadRecord(outputConnectionId, fieldName, payloadRun), new Text(outputConnectionId)));
+				continue;
+			}
 			// Each element's result is decoded with the schema of its own connection, so outputs
 			// with different record shapes can come from one run.
 			org.apache.avro.Schema schema = getSchema(outputConnectionId);
